The week-off approval response only describes a single page. A screen that loads more requests as the user scrolls has to work out for itself whether more rows remain. It has to merge the next page into what it already holds, and rows repeat when new requests arrive between two page calls. Once a request is approved or rejected there is no way to find or drop that row here, so the total quickly stops matching the loaded rows. The response should support merging pages without duplicates, reporting whether more remain, and finding or removing an acted-on row while keeping the total consistent.

Today the class is a plain container. Gson fills `filterName`, `status`, `total`, `reaons` and `approvalFilterlist`, and the getters either pass values through `PojoUtils` or lazily swap a null list for a stored empty `ArrayList`. Nothing in it knows that a reply is one page of a longer list, or that the rows are pending requests that go away once someone acts on them. The screen that uses it copies every row into its own list. It then decides whether to keep loading by comparing that list's size with `getTotal()`. Each screen that pages through approvals has to repeat that arithmetic and its own bookkeeping.

Two things go wrong with that approach, and both come from how this list behaves rather than from any one caller. First, the server pages by offset. A week-off request created between two page calls pushes the older rows down by one, so the next page starts with a row the screen already has. Copying that page blindly shows the same request twice. Second, when a team leader approves or rejects a row, the row leaves the pending set. If the screen drops it from its list but `total` stays as it was, the size-versus-total comparison drifts. It then keeps asking for pages that are not there.

I want the response itself to own these rules, because they depend on the meaning of its fields: `id` identifies a request and `total` counts the pending rows. I am adding four public methods to the outer class. `hasMoreRecords(int loadedCount)` answers the paging question. `appendPage(WeekOffApprovalListResponse nextPage)` merges a later page into this one. `findApprovalById(int requestId)` and `removeApprovalById(int requestId)` handle a single row once it has been acted on. The row class gets `hasId(int)` and `isSameRequest(ApprovalFilterlist)`, so the identity rule lives next to the `id` field it reads.

For identity I read the raw `id` field, not `getId()`. `getId()` goes through `PojoUtils.checkResultAsInt`, and that call probably turns a missing id into a default number. If I used it, two rows that both lack an id could look like the same request, and one of them would be dropped during a merge. With the raw field, a row without an id matches nothing. `isSameRequest` requires `id != null && id.equals(other.id)`, and `hasId` requires `id != null && id == requestId`. The price is that rows without an id are always appended, so a repeated id-less row is not caught. Keeping a possible duplicate is better than silently losing a request nobody has approved yet.

`hasMoreRecords` also reads the raw `total`: `total != null && loadedCount < total`. A missing total means there is nothing more to load. That probably matches what the screen gets today from `getTotal()` when the key is absent, but this version does not depend on what `PojoUtils` picks as a default. `getTotal()` itself stays exactly as it is, so the screen's existing comparison keeps working whether or not it switches over.

For the merge, `appendPage` walks `nextPage.getApprovalFilterlist()` and skips null entries and rows already present. It appends the rest to `getApprovalFilterlist()` of this object, so the lazily created list is reused or created as before, and it returns how many rows it added. Then it takes `nextPage.total` when that is not null, because the later reply carries the newer count. Filter name, status and reasons stay as the first page set them. The screen fills its reason list once from the first reply, so changing them mid-scroll would only cause confusion. A null `nextPage` returns 0. So does passing the response to itself, which would otherwise add any id-less rows to the list it is iterating and throw a concurrent modification error.

For removal, `removeApprovalById` uses an `Iterator` over `getApprovalFilterlist()` so it can delete while walking. It stops at the first matching row and returns it. Only when a row was removed does it lower `total` by one, and only when `total` is not null and above zero, so the count never goes negative. When nothing matches, it returns null and leaves the total alone. `findApprovalById` does the same walk without deleting. Together these let a caller fetch the row for an approve or reject dialog, then drop it, and still compare loaded rows with the total on equal terms.

Here is a worked example with the new lines. The first page holds rows with ids 11 and 12, and `total` is 5. The next page holds ids 12 and 13, and its total is 6, because a new request arrived. `appendPage` skips 12, adds 13 and returns 1. This response then holds 11, 12 and 13 with `total` 6, and `hasMoreRecords(3)` is true. Under the present code there is no merge at all. A caller that copies both pages ends up with 11, 12, 12 and 13, and request 12 appears twice.

Continuing from that state, `removeApprovalById(12)` returns the row with id 12. The list becomes 11 and 13, `total` drops to 5, and `hasMoreRecords(2)` is still true because 2 < 5. Calling `removeApprovalById(99)` then returns null, and `total` stays 5. If `total` had been null throughout, removal would still drop the row, the total would stay null, and `hasMoreRecords` would report false.

There are a few edge cases. Both merging and removal change the list held by this object. If someone calls `setApprovalFilterlist` with an unmodifiable list, `rows.add` or `iterator.remove` will throw. Gson builds an `ArrayList`, so deserialized responses are fine. I am documenting that these methods change the held list rather than guarding against every list type. The rows are instances of a non-static inner class, so a row merged from `nextPage` still refers to that other response as its enclosing object. That keeps the other response reachable for as long as the row lives. It costs memory but does not change behaviour, and making the class static is a separate decision because it would change how rows can be created.

Several comments have to change with this. The header comment gains a sentence about merging pages and id-based lookup and removal. The comment on `total` has to say that `appendPage` and `removeApprovalById` now write it as well. The comment on `getApprovalFilterlist` claims the shared empty list lasts until a setter replaces it, but merged rows now also land in that list, so it needs to say so. The class comment about there being no constructor stays true.

Nothing a caller uses today changes. `getStatus`, `getReaons`, `getApprovalFilterlist`, `getFilterName` and `getTotal` return what they returned before, and every existing row getter and setter is untouched. The JSON keys, including the misspelled `reaons`, stay as they are because the server sends them that way. The only new import is `java.util.Iterator`.

A test should pin down several things. Merging skips a repeated id, appends new ids in page order and returns the added count. It adopts the later total only when that total is present. It appends id-less rows every time. A null page and the response itself each return 0. For removal, the test should cover: lowering the total only on a hit, never going below zero, leaving a null total null, and returning null for an unknown id. It should also check that `hasMoreRecords` is false for a null total and for a loaded count equal to the total.

@@ -4,7 +4,9 @@
  * @SerializedName. Callers read values through getters. String and Integer getters route values
  * through PojoUtils, list getters swap a null field for a stored empty list, and the status getter
  * returns the raw Boolean. Rows are instances of the inner ApprovalFilterlist class, whose getters
- * follow the same rules.
+ * follow the same rules. Later pages can be merged into a first page, which skips rows already
+ * held and adopts the newer total, and single rows can be looked up or dropped by request id once
+ * they have been acted on.
  */
 package com.eldato.models.tl_activitys;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
     private Boolean status;
     /**
      * Read through getTotal, which passes it to PojoUtils.checkResultAsInt rather than returning
-     * the field directly.
+     * the field directly. appendPage replaces it with a later page's total, and removeApprovalById
+     * lowers it by one for each removed row.
      */
     @SerializedName("total")
     @Expose
@@ -82,7 +86,8 @@
 
     /**
      * Same lazy pattern: after a reply without approval_filterlist, every call returns one shared
-     * empty list until a setter replaces it.
+     * empty list until a setter replaces it or appendPage adds rows to it. appendPage and
+     * removeApprovalById change this held list in place.
      */
     public List<ApprovalFilterlist> getApprovalFilterlist() {
 
@@ -109,6 +114,81 @@
     }
 
     /**
+     * Tells whether the server holds more rows than the caller has loaded so far. A missing total
+     * counts as nothing more to load.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        return total != null && loadedCount < total;
+    }
+
+    /**
+     * Merges a later page into this response. Rows whose request id is already held are skipped,
+     * because requests that arrive between two page calls push older rows down and the next page
+     * can then repeat the tail of the previous one. The total of the later page replaces this one
+     * when it is present, since it is the newer count. Filter name, status and reasons stay as
+     * they are. Returns how many rows were added.
+     */
+    public int appendPage(WeekOffApprovalListResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        List<ApprovalFilterlist> rows = getApprovalFilterlist();
+        int added = 0;
+        for (ApprovalFilterlist candidate : nextPage.getApprovalFilterlist()) {
+            if (candidate == null || containsRequest(rows, candidate)) {
+                continue;
+            }
+            rows.add(candidate);
+            added++;
+        }
+        if (nextPage.total != null) {
+            total = nextPage.total;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the row with the given request id, or null when no loaded row carries it.
+     */
+    public ApprovalFilterlist findApprovalById(int requestId) {
+        for (ApprovalFilterlist row : getApprovalFilterlist()) {
+            if (row != null && row.hasId(requestId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the first row with the given request id after it has been approved or rejected, and
+     * lowers the total by one so that hasMoreRecords keeps comparing like with like. Returns the
+     * removed row, or null when none matched; the total is left alone in that case.
+     */
+    public ApprovalFilterlist removeApprovalById(int requestId) {
+        Iterator<ApprovalFilterlist> iterator = getApprovalFilterlist().iterator();
+        while (iterator.hasNext()) {
+            ApprovalFilterlist row = iterator.next();
+            if (row != null && row.hasId(requestId)) {
+                iterator.remove();
+                if (total != null && total > 0) {
+                    total = total - 1;
+                }
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsRequest(List<ApprovalFilterlist> rows, ApprovalFilterlist candidate) {
+        for (ApprovalFilterlist row : rows) {
+            if (row != null && row.isSameRequest(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One request row of approval_filterlist. It is a non-static inner class, so each instance
      * carries a reference to its enclosing response object.
      */
@@ -217,6 +297,21 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this row carries the given request id. A row without an id matches none.
+         */
+        public boolean hasId(int requestId) {
+            return id != null && id == requestId;
+        }
+
+        /**
+         * Two rows are the same request when both carry an id and the ids are equal. Rows without
+         * an id never match, so they are always kept.
+         */
+        public boolean isSameRequest(ApprovalFilterlist other) {
+            return other != null && id != null && id.equals(other.id);
+        }
+
         public Integer getEmployeeId() {
             return PojoUtils.checkResultAsInt(employeeId);
         }
